Moving a location to the trash and restoring it from the trash are not reliable. If the trash already holds an older copy of the same location, the new copy is merged into it. Stale files then come back on restore. Restoring a location that has no trash copy creates an empty location and reports success. Trashing a location whose folder is missing crashes instead of failing. After a partial copy, a half-filled folder stays behind. Both operations should succeed only when the target ends up holding exactly the source, and otherwise fail cleanly.

The trash workflow rests on two methods. move_DataToBackUp_location_path copies Data/<locationName>/ into Data/TrashBox/<locationName>/. move_BackUpToData_location_path copies it back. Both hand the work to copyDirectory and return its result unchanged. The delete dialog probably calls delete_location_path after a successful trash copy and delete_location_pathBackUpDir after a successful restore. Their boolean results therefore decide whether the original data is thrown away, so a true that does not mean "the target now mirrors the source" is dangerous.

The first weakness is merging. Before copying, move_DataToBackUp_location_path only makes the trash folder if it does not exist. copyDirectory then writes file by file into whatever is already there. Suppose Data/SiteA holds a.csv and an earlier trashing left Data/TrashBox/SiteA/b.csv. Today the trash folder ends up with a.csv and b.csv, and the method returns true. A later restore copies both back, so b.csv reappears in a location that never had it at the time it was trashed. The new code deletes any existing trash copy of that name first and makes the folder afresh. The trash then holds only a.csv.

The second weakness is restoring from nothing. The current code, and its own comment, say that a missing trash folder is created on the spot. Copying from it then gives an empty Data/<locationName>/ and the result true. The caller takes true as success and deletes the trash copy. For SiteB with no Data/TrashBox/SiteB, the user ends up with an empty SiteB location and no error. The new code checks with isDirectory that the trash copy exists and returns false without creating anything if it does not.

The restore direction has a merge problem of its own. If a location of the same name has been created in Data/ since the old one was trashed, copyDirectory writes the trash files into the live folder and overwrites same-named files. I choose to refuse in that case and return false, leaving both folders untouched. Clearing the live folder first, as the trash side now does, would destroy current work. Refusing costs only a failed restore that the user can resolve by renaming or deleting the live location.

The third weakness is a crash. copyDirectory calls listFiles on the source and loops over the array, and listFiles returns null for a missing or unreadable folder. The comment there admits that the source must exist. When Data/SiteC is missing, move_DataToBackUp_location_path first creates Data/TrashBox/SiteC and then throws a NullPointerException out of copyDirectory. Nothing in the method catches it. I add two guards. The trash method checks the source with isDirectory and returns false before touching the trash. copyDirectory itself treats a null listing as a failed copy, logs it and returns false. That also covers a source that exists but cannot be read. The comment there is rewritten to say this.

The fourth weakness is leftovers. When copyDirectory reports a length mismatch, the target keeps whatever was copied so far. On the trash side, the next attempt would merge into that partial copy. On the restore side, a half-restored location would sit in Data/ and block the next restore under the new rule. After a failed copy, both methods now remove the target folder again. A failure to remove it is only logged, because the copy has already been reported as false.

I put the clearing and the cleanup into two small private helpers instead of repeating the steps in each method. prepareEmptyDirectory deletes an existing folder with deleteRecursive, makes it again with mkdir, and returns false if either step fails. discardPartialCopy deletes the target if it exists. Both live next to deleteRecursive and only use what the class already has: File, deleteRecursive and Log.e with the same message style as the rest of the file. I do not reuse removeDir. It reports nothing and hides a missing folder behind a caught NullPointerException, so the caller could not tell whether clearing worked.

The helpers call deleteRecursive outside a try block, unlike the delete_location_path family. deleteRecursive loops over listFiles without a null check, so an unreadable folder anywhere in the tree would throw straight through the new move code. I make it return false when a folder's listing is null. That also changes how the existing delete methods see such a folder: they used to get false by catching the exception and now get false directly. The callers get the same value. Only the comment in delete_location_path that names the exception as the path to false needs rewording.

While I am in deleteRecursive, I replace the overwrite of blnReturn with an accumulation, so a failure in any child keeps the result false. In practice the old code mostly reached false anyway, because the parent delete fails when a child remains. The new loop states the intent, still tries every child, and no longer depends on that side effect. Its comments are adjusted to match.

Some things are left alone on purpose. I do not turn the trash copy into a real move by deleting the source inside move_DataToBackUp_location_path. The caller already deletes the source after success, and doing it here would change what that caller's second call sees. moveTransfer and Files.move are not used either. They would make the operation atomic only on one filesystem, and they throw on a non-empty target, which is exactly the case that needs handling. The trash folder is still created one level at a time before the location copy, so the existing mkdir steps for Data/ and Data/TrashBox/ stay as they are.

Edge cases need checking. After the clearing step the trash target always exists as an empty folder when copyDirectory runs, so its own mkdir branch is skipped. On restore the target is guaranteed absent, so copyDirectory's mkdir makes it, with mkDirectory as the fallback. A location name that resolves to a plain file in the trash is handled: deleteRecursive deletes files too, and isDirectory rejects a file as a restore source. An empty source folder still copies successfully into an empty target and returns true.

The behaviour callers notice is this. Trashing a missing location now returns false instead of crashing. Trashing over an older trash copy replaces it. Restoring with no trash copy, or onto an existing live location, now returns false and changes nothing. Any failed copy leaves no target folder behind. The Javadoc of both move methods says so.

Tests should pin each case down. Trashing SiteA with a stale b.csv in its trash copy leaves exactly a.csv there. Restoring SiteB with no trash copy returns false and creates neither Data/SiteB nor Data/TrashBox/SiteB. Restoring while Data/SiteA exists returns false and leaves both folders byte-for-byte unchanged. Trashing a missing SiteC returns false without throwing and leaves no trash folder for it. copyDirectory on a missing source returns false. deleteRecursive on a tree containing an unreadable folder returns false instead of throwing.

@@ -269,7 +269,9 @@
 
 	/**
 	 * Copies Data/<locationName>/ into Data/TrashBox/<locationName>/ and returns copyDirectory's
-	 * result. The source folder is not removed here; delete_location_path removes such a folder.
+	 * result. A missing source gives false, an older trash copy of the same name is replaced
+	 * rather than merged, and a failed copy leaves no trash folder behind. The source folder is
+	 * not removed here; delete_location_path removes such a folder.
 	 */
 	public boolean move_DataToBackUp_location_path(String locationName) {
 		dir_Data = new File(dir_prj_root, "/Data/");
@@ -291,22 +293,34 @@
 		String _strBackUpFromDir = dir_prj_root + "/Data/" + locationName + "/";
 		String _strTrashBoxDir = dir_prj_root + "/Data/TrashBox/" + locationName + "/";
 
+		// 移動元が存在しない場合は何もしない
+		File _dir_fromDir = new File(_strBackUpFromDir);
+		if (!_dir_fromDir.isDirectory()) {
+			Log.e(LOG_TAG, "Source directory not found" + _dir_fromDir.getPath());
+			return false;
+		}
+
+		// An earlier copy of the same location in the trash is cleared first, so the trash holds
+		// exactly what Data/<locationName>/ holds now and no stale files are mixed in.
 		File _dir_trashBox = new File(_strTrashBoxDir);
-		if (!_dir_trashBox.exists()) {
-			if (!_dir_trashBox.mkdir()) {
-				Log.e(LOG_TAG, "Directory not created" + _dir_trashBox.getPath());
-			}
+		if (!prepareEmptyDirectory(_dir_trashBox)) {
+			return false;
 		}
 
 		// The result is false if any copied file's length differs from its source, checked inside
-		// copyDirectory.
+		// copyDirectory; a partial copy is then removed so the trash never holds half a location.
 		boolean _bRes = copyDirectory(_strBackUpFromDir, _strTrashBoxDir);
+		if (!_bRes) {
+			discardPartialCopy(_dir_trashBox);
+		}
 		return _bRes;
 	}
 
 	/**
 	 * Reverse of move_DataToBackUp_location_path: copies Data/TrashBox/<locationName>/ back into
-	 * Data/<locationName>/ and leaves the trash copy in place.
+	 * Data/<locationName>/ and leaves the trash copy in place. It returns false without changing
+	 * anything when the trash copy is missing or Data/ already holds a location of that name,
+	 * and a failed copy leaves no Data/<locationName>/ behind.
 	 */
 	public boolean move_BackUpToData_location_path(String locationName) {
 		dir_Data = new File(dir_prj_root, "/Data/");
@@ -326,16 +340,25 @@
 		String _strBackUpToDir = dir_prj_root + "/Data/" + locationName + "/";
 		String _strFromTrashBoxDir = dir_prj_root + "/Data/TrashBox/" + locationName + "/";
 
-		// A missing trash folder is created here, so copying from it then gives an empty
-		// Data/<locationName>/ and the result true.
+		// 復元元がない場合は空の現場を作らずに失敗とする
 		File _dir_trashBox = new File(_strFromTrashBoxDir);
-		if (!_dir_trashBox.exists()) {
-			if (!_dir_trashBox.mkdir()) {
-				Log.e(LOG_TAG, "Directory not created" + _dir_trashBox.getPath());
-			}
+		if (!_dir_trashBox.isDirectory()) {
+			Log.e(LOG_TAG, "Source directory not found" + _dir_trashBox.getPath());
+			return false;
+		}
+
+		// A location of the same name already in Data/ is left untouched; restoring over it
+		// would mix the trash copy into live data.
+		File _dir_backUpTo = new File(_strBackUpToDir);
+		if (_dir_backUpTo.exists()) {
+			Log.e(LOG_TAG, "Directory already exists" + _dir_backUpTo.getPath());
+			return false;
 		}
 
 		boolean _bRes = copyDirectory(_strFromTrashBoxDir, _strBackUpToDir);
+		if (!_bRes) {
+			discardPartialCopy(_dir_backUpTo);
+		}
 		return _bRes;
 	}
 
@@ -467,8 +490,12 @@
 		// whole result false.
 		boolean result = true;
 		File[] fileArray = new File(oldDirName).listFiles();
-		// listFiles returns null when oldDirName is missing or unreadable, so the source must
-		// exist before this call.
+		// listFiles returns null when oldDirName is missing or unreadable; that counts as a failed
+		// copy instead of ending in a NullPointerException.
+		if (null == fileArray) {
+			Log.e(LOG_TAG, "Directory not readable" + oldDirName);
+			return false;
+		}
 		for (int i = 0; i < fileArray.length; i++) {
 			String fileName = fileArray[i].getName();
 			// ファイルを除いた条件にする
@@ -526,8 +553,8 @@
 			}
 		}
 
-		// Stays false when the folder is missing or deleteRecursive throws, for example when
-		// listFiles returns null on an unreadable folder.
+		// Stays false when the folder is missing, when deleteRecursive reports that something
+		// could not be removed (an unreadable folder included), or when it throws.
 		boolean blnReturn = false;
 		dir_Location = new File(dir_prj_root, "/Data/" + locationName + "/");
 		if (dir_Location.exists()) {
@@ -654,10 +681,17 @@
 	private boolean deleteRecursive(File dir_targetTop) {
 		boolean blnReturn = true;
 		if (dir_targetTop.isDirectory()) {
-			for (File child : dir_targetTop.listFiles()) {
-				// Each pass overwrites blnReturn, so the value tested below is the last child's
-				// result; the folder delete then fails on its own if any child remains.
-				blnReturn = deleteRecursive(child);
+			File[] children = dir_targetTop.listFiles();
+			if (null == children) {
+				// An unreadable folder cannot be emptied, so it is reported as not deleted.
+				return false;
+			}
+			for (File child : children) {
+				// Every child is tried even after one fails, and a single failure anywhere keeps
+				// blnReturn false.
+				if (!deleteRecursive(child)) {
+					blnReturn = false;
+				}
 			}
 			if (blnReturn) {
 				// For an empty folder the loop does not run, blnReturn stays true and the folder
@@ -668,6 +702,34 @@
 			blnReturn = dir_targetTop.delete();
 		}
 		return blnReturn;
+	}
+
+	/**
+	 * Makes sure target exists as an empty folder: an earlier copy is deleted with all its
+	 * contents and the folder is made again. Returns false if either step fails.
+	 */
+	private boolean prepareEmptyDirectory(File target) {
+		if (target.exists()) {
+			if (!deleteRecursive(target)) {
+				Log.e(LOG_TAG, "Directory not cleared" + target.getPath());
+				return false;
+			}
+		}
+		if (!target.mkdir()) {
+			Log.e(LOG_TAG, "Directory not created" + target.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes what a failed copyDirectory left in target, so a later attempt starts clean. A
+	 * failure here is only logged, because the copy has already been reported as failed.
+	 */
+	private void discardPartialCopy(File target) {
+		if (target.exists() && !deleteRecursive(target)) {
+			Log.e(LOG_TAG, "Partial copy not removed" + target.getPath());
+		}
 	}
 
 	/**
